The cart response bean only holds data. Every screen that needs cart totals has to add up the lines itself, multiplying each double `sell_price` by `nums` and summing. The bean's own comments warn that this picks up binary rounding error, so a total can show as 0.30000000000000004 or 59.699999999999996.

The cart needs reliable figures it can ask the response for:
- the total item count and total amount of the valid goods,
- the same figures for any chosen set of cart lines, such as the ones ticked for checkout,
- a per-line amount.

Amounts should come out at two decimal places, and lines in the invalid list must never count.

Today `CartInfoBean` is a plain holder with three nested levels. The response root keeps `list`, a list of `ListBean` goods groups, and `invalid_list`, a flat list of `SkuDataBean` entries. Each `ListBean` keeps its SKU lines in `sku_data`. Each `SkuDataBean` line carries `sell_price` as a double and `nums` as an int. The header comment says all types never check or change a value. The comment on `sell_price` says that summing many lines can pick up binary rounding error and tells the reader to round before showing a total. The type documents that hazard but offers nothing to avoid it, so every consumer does the arithmetic on its own.

The cart delegate requests this API and receives a `CartInfoBean` in `onSucceed`. It probably derives the bottom-bar total and the item count from these beans. That is exactly where the double arithmetic shows. For 19.9 times 3, double multiplication gives 59.699999999999996. Three lines of 0.1 each, one item apiece, sum to 0.30000000000000004. Whether a consumer rounds correctly, and at which step, is left to each caller.

The cart structure already defines the rules for a total, so the bean is the right place to compute one. Valid lines live under `list`, grouped by goods. Invalid lines live in `invalid_list` and must not be bought. I want three layers of helpers that match the three layers of data:
- On `SkuDataBean`, a line amount.
- On `ListBean`, the count and amount of its group.
- On `CartInfoBean`, the count and amount of the whole valid cart, plus the count and amount for a collection of cart ids.

The last pair covers the usual checkout case, where only some lines are selected. The selection state lives in the UI, not in the response, so the caller passes the ids in.

For the arithmetic I use `BigDecimal` with `RoundingMode.HALF_UP` at two decimal places. I hold the scale in one private constant, `AMOUNT_SCALE`, on `CartInfoBean` so it appears once. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 19.9 becomes 19.9 exactly and 0.1 becomes 0.1. It does not become the long binary expansion that `new BigDecimal(double)` would produce. The line amount is `valueOf(sell_price)` multiplied by `valueOf(nums)`, rounded to two places. For 19.9 and 3 that gives 59.70. Under the current code a caller doing the double product gets 59.699999999999996.

I considered keeping the helpers returning double, since every other getter here returns a primitive. A double return would reintroduce the rounding problem as soon as a caller adds two of them, which defeats the point. `BigDecimal` gives the caller exact values to add further, plus `toPlainString` for display. The existing `getSell_price` and `setSell_price` stay double, because the JSON mapping and the stored field must not change.

I also considered two rounding orders: summing unrounded products and rounding once at the end, or rounding each line and summing those. I round each line. The total then always equals the sum of the line amounts a cart screen shows next to each row, which is what a user checks by eye. Prices with at most two decimals give exact products anyway, so for ordinary data both orders agree.

Null handling follows what the getters already promise:
- `getList` can return null, so the `CartInfoBean` helpers treat a null `list` as an empty cart. The total count is 0 and the total amount is 0.00.
- `getSku_data` already falls back to an empty list, so the `ListBean` helpers can iterate it directly.
- Null elements inside either list are skipped rather than allowed to throw. The server decides list contents, and a stray null entry should not crash the cart bar.
- The id-based helpers return zero for a null or empty id collection, which is also the natural result when nothing is ticked.

The zero value is always built with scale two through a small private `zeroAmount` helper. An empty cart therefore prints as 0.00, the same shape as any other total.

Invalid lines are excluded everywhere. The cart-wide helpers walk `list` only and never touch `invalid_list`. The id-based helpers do the same, so an id that belongs to an invalid line contributes nothing even if a caller passes it. I extend the comment on the `invalid_list` field to state this, since that is where a reader looks to learn how invalid entries behave.

`nums` is used as it stands. The comment on `nums` says nothing in this type compares it with `max_num` or `show_stock_num`. That stays true: the helpers multiply and add without clamping. A negative `nums` would therefore yield a negative line amount, consistent with a holder that never checks values. Clamping is a business rule that belongs where quantities are edited, not in totals.

Insurance is left out of every amount. `is_insurance` and `insurance_fee` are stored independently, and the fields do not say whether the fee is charged per unit or per line. Folding it in would mean guessing a pricing rule. The totals are goods amounts at `sell_price` only, and the helper comments say so.

Several comments need mending:
- The header currently says all types never check or change a value. That remains true for the stored fields, but the header must now mention the read-only totals.
- The `sell_price` comment tells callers to round before showing a total. It should point them to the helpers, which already round to two places.
- The `ListBean` class comment and the `SkuDataBean` class comment stay accurate.

The imports gain `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Collection`. All are standard library, so the file's dependencies do not grow.

Nothing callers use today changes. `getApi` still returns "v1/goods/cart-list". Every field, getter and setter keeps its name and type, so the JSON converter still maps the response the same way. `getSku_data` keeps its empty-list fallback. The new public methods are additive, except for one risk: a JSON library that serialises beans through getters might start emitting `totalNums` or `totalAmount` properties. The bean is only deserialised from the response, so this is probably harmless, but it is worth checking if the bean is ever sent back.

A test should pin down several cases:
- A single line at 19.9 with 3 items gives 59.70 at scale two.
- Three lines of 0.1 with one item each give 0.30, not 0.30000000000000004.
- A cart with `list` unset gives a count of 0 and an amount of 0.00.
- A `ListBean` with no `sku_data` gives 0 and 0.00.
- Null elements in `list` and in `sku_data` are skipped.
- An id present only in `invalid_list` adds nothing to the id-based amount or count.
- For a cart with ids 1 and 2, asking for only id 2 counts that line alone.

@@ -3,13 +3,19 @@
  * endpoint path. CartInfoBean is the response root: list holds goods groups, and each ListBean
  * carries its SKU entries in sku_data. invalid_list is a flat list of the same SKU entry type with
  * no goods grouping. All types are plain holders with getters and setters and never check or
- * change a value.
+ * change a stored value. On top of the stored fields they offer read-only totals: item counts and
+ * goods amounts (sell_price times nums, rounded half up to two decimal places as BigDecimal) per
+ * SKU line, per goods group, for the whole valid cart and for a chosen set of cart ids. Entries in
+ * invalid_list never count towards any total, and insurance fees are not included.
  */
 package mall.orange.home.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ShopCartInfoApi implements IRequestApi {
@@ -23,8 +29,15 @@
 
 
         /**
+         * Number of decimal places every computed amount is rounded to.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
          * Reuses the SKU entry type, so an invalid entry carries the same fields as a valid one
          * but is not nested under a ListBean. Its goods is known only from its own goods_id.
+         * Invalid entries are never counted by the totals below, even when their cart id is
+         * passed to getNumsOf or getAmountOf.
          */
         private List<ListBean.SkuDataBean> invalid_list;
         private List<ListBean> list;
@@ -51,6 +64,72 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sum of nums over every valid SKU line. An unset list counts as an empty cart and null
+         * entries are skipped.
+         */
+        public int getTotalNums() {
+            int total = 0;
+            if (list == null) return total;
+            for (ListBean goods : list) {
+                if (goods != null) total += goods.getTotalNums();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the line amounts of every valid SKU line, at two decimal places. An unset list
+         * gives 0.00.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = zeroAmount();
+            if (list == null) return total;
+            for (ListBean goods : list) {
+                if (goods != null) total = total.add(goods.getTotalAmount());
+            }
+            return total;
+        }
+
+        /**
+         * Sum of nums over the valid SKU lines whose cart id is in cartIds, for example the lines
+         * chosen for checkout. A null or empty collection gives 0.
+         */
+        public int getNumsOf(Collection<Integer> cartIds) {
+            int total = 0;
+            if (list == null || cartIds == null || cartIds.isEmpty()) return total;
+            for (ListBean goods : list) {
+                if (goods == null) continue;
+                for (ListBean.SkuDataBean sku : goods.getSku_data()) {
+                    if (sku != null && cartIds.contains(sku.getId())) {
+                        total += sku.getNums();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the line amounts of the valid SKU lines whose cart id is in cartIds, at two
+         * decimal places. A null or empty collection gives 0.00.
+         */
+        public BigDecimal getAmountOf(Collection<Integer> cartIds) {
+            BigDecimal total = zeroAmount();
+            if (list == null || cartIds == null || cartIds.isEmpty()) return total;
+            for (ListBean goods : list) {
+                if (goods == null) continue;
+                for (ListBean.SkuDataBean sku : goods.getSku_data()) {
+                    if (sku != null && cartIds.contains(sku.getId())) {
+                        total = total.add(sku.getLineAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal zeroAmount() {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
         }
 
         /**
@@ -88,6 +167,29 @@
 
             public void setSku_data(List<SkuDataBean> sku_data) {
                 this.sku_data = sku_data;
+            }
+
+            /**
+             * Sum of nums over this group's SKU lines; null entries are skipped.
+             */
+            public int getTotalNums() {
+                int total = 0;
+                for (SkuDataBean sku : getSku_data()) {
+                    if (sku != null) total += sku.getNums();
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the line amounts of this group's SKU lines, at two decimal places; null
+             * entries are skipped and an empty group gives 0.00.
+             */
+            public BigDecimal getTotalAmount() {
+                BigDecimal total = zeroAmount();
+                for (SkuDataBean sku : getSku_data()) {
+                    if (sku != null) total = total.add(sku.getLineAmount());
+                }
+                return total;
             }
 
             /**
@@ -112,8 +214,9 @@
                 private String thumb;
                 private String properties_name;
                 /**
-                 * Prices are held as double, so summing many lines can pick up binary rounding
-                 * error; round before showing a total.
+                 * Prices are held as double, so summing many lines as double can pick up binary
+                 * rounding error; use getLineAmount and the totals, which work in BigDecimal and
+                 * are already rounded to two decimal places.
                  */
                 private double sell_price;
                 /**
@@ -194,6 +297,16 @@
                     this.nums = nums;
                 }
 
+                /**
+                 * sell_price times nums, rounded half up to two decimal places. nums is used as
+                 * stored, without clamping, and the insurance fee is not included.
+                 */
+                public BigDecimal getLineAmount() {
+                    return BigDecimal.valueOf(sell_price)
+                            .multiply(BigDecimal.valueOf(nums))
+                            .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+                }
+
                 public int getShow_stock_num() {
                     return show_stock_num;
                 }
